When a request comes back with a status that ends the session, the app clears the session and jumps to the splash screen three seconds later with no explanation. Screens have no way to learn that this is under way, what error caused it, or to skip the wait. Let any screen observe that the session has ended, together with the error behind it if known, and let it trigger the restart at once. Several failures in the same three seconds should count as one session end: one notice and one restart, timed from the first.

Today the end of a session is silent. logoutAndRestart sets user to null, calls logout with withToken true and posts RestartRunnable with a delay of 3000. From then until the splash screen appears, nothing in the repository says that a restart is coming. The screen is still up, the session is already gone, and the user is about to be moved elsewhere without a word.

The request's own callback is not enough to fill that gap. Each of five error handlers publishes the error through liveData.value and then decides by itself whether the status ends the session. Three of the handlers do so for 401 only, two for 401 or 422. A screen that wanted to explain the restart would have to copy those rules for each request, and it would still miss a session ended by a request that some other object started.

There is a second awkwardness in the same lines: every call posts its own relaunch. If the package request and the specialities request both fail with 401, at 0 ms and at 400 ms, the splash screen starts at 3000 ms and again at 3400 ms. Adding a notice on top of that would also announce the same event twice, so the notion of one session end has to come with the feature.

I want the state to live beside logoutAndRestart, because every path that ends a session this way already goes through it. A LiveData fits, since the class publishes its results that way and screens own a LifecycleOwner to observe with. I expose it read-only as sessionEnd and keep the mutable sessionEndState private, so only the repository can declare a session over.

The value is a small SessionEnd object holding the error, not the bare ApiError. The error can be unknown: DistrictsCall and PendingDecrementRetryCallback call logoutAndRestart with no argument, and that must keep working. With a bare nullable error, null would mean both "ended for an unknown reason" and "not ending". The wrapper keeps the two apart: a SessionEnd whose error is null is still a session end.

logoutAndRestart therefore takes an optional error, null by default, and the five handlers pass the one they have just received. I mark it JvmOverloads so that the form without arguments also remains for Java code, because some of the repository's callers in this program are Java. The status checks in the handlers stay exactly as they are; which statuses end a session is not in question here.

LiveData keeps its last value and gives it to each new observer. That helps during the wait, because a screen opened one second in still learns what is happening. After the relaunch it would hurt: if the repository is shared, the next screen to observe would be told that a session had just ended. So the restart sets the value back to null before it starts SplashActivity, and the comment on sessionEnd tells observers to treat null as nothing pending.

For the single restart I use a restartPending flag. The first call sets it, publishes the notice and posts the delayed relaunch; later calls find it set and return from the scheduling step. They still clear user and call logout first, as they do now, so a late failure cannot leave session data behind merely because a restart is already queued. With the failures at 0 ms and 400 ms, the new code gives one notice carrying the first error and one relaunch at 3000 ms.

The other way to collapse the calls would be to remove the queued relaunch and post a new one each time. That restarts the clock, so a steady trickle of failing requests would keep pushing the splash screen away, and the user would sit longer in a screen with no session. Timing from the first failure keeps the wait at three seconds and keeps the notice tied to the error that began it.

The handlers assign liveData.value directly, which LiveData permits only on the main thread, so they run there. I am less sure of the two callers outside this class, and the present method does not require the main thread for its own posting. I keep that freedom: the notice goes out with postValue, and the flag is read and written under the repository's lock. One consequence is that the failing request's own callback gets its error before the session-end notice is delivered.

Skipping the wait is the other half. A screen that shows a message with a button should not make the user wait out the delay, so restartNow takes the queued relaunch off the handler and posts it again without delay. Posting it rather than running it on the spot matters: a notice still waiting from postValue is then delivered first and cleared afterwards, and not left behind as a stale value. With no restart pending, restartNow does nothing, so it cannot throw a signed-in user out.

Removing a queued runnable only works through the same Handler that posted it, whereas the present code makes a new one per call. I keep one handler and one runnable per repository. The handler is created lazily, so constructing the repository touches the main looper no earlier than it does today. RestartRunnable has to become an inner class, because it now resets the flag and the value; the intent it builds stays the same.

Some limits remain. A failure that arrives after the relaunch opens a new session end with its own three seconds, just as it schedules a new relaunch today. The state also belongs to one repository instance. The in-memory user suggests that the instance is probably shared across the app, but that still has to be checked in RepositoryFactory; with separate instances a screen would hear only of the session ends its own repository handles.

A test should advance a controlled main looper. Two calls 400 ms apart, with different errors, should yield one SessionEnd holding the first error, one SplashActivity start at 3000 ms and none at 3400 ms, with sessionEnd null afterwards. A call without an error should still publish a SessionEnd. restartNow should start the splash screen once even when invoked twice, leave nothing for the original time, and do nothing when no restart is pending. A further call after the relaunch should begin a new cycle.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.call.CompletableCallbacks
 import app.call.LiveDataListener
@@ -161,7 +162,7 @@
             override fun onError(error: ApiError?) {
                 liveData.value = Resource(error)
                 if(error?.statusCode == 401){
-                    logoutAndRestart()
+                    logoutAndRestart(error)
                 }
             }
 
@@ -212,7 +213,7 @@
             override fun onError(error: ApiError?) {
                 liveData.value = Resource(error)
                 if(error?.statusCode == 401){
-                    logoutAndRestart()
+                    logoutAndRestart(error)
                 }
             }
 
@@ -232,7 +233,7 @@
             override fun onError(error: ApiError?) {
                 liveData.value = Resource(error)
                 if(error?.statusCode == 401){
-                    logoutAndRestart()
+                    logoutAndRestart(error)
                 }
             }
 
@@ -269,7 +270,7 @@
             override fun onError(error: ApiError?) {
                 liveData.value = Resource(error)
                 if(error?.statusCode == 401 || error?.statusCode == 422){
-                    logoutAndRestart()
+                    logoutAndRestart(error)
                 }
             }
 
@@ -312,17 +313,81 @@
         preferencesHelper.preferences.edit().putString(SeededText.fromSeed(-37931658467838L),  token).apply()
     }
 
-    fun logoutAndRestart(){
-        // The cache and session keys are cleared immediately, and the splash screen is relaunched
-        // 3000 ms later on the main thread. Each call posts its own relaunch, so two failing
-        // callbacks schedule two launches.
+    private val sessionEndState = MutableLiveData<SessionEnd?>()
+
+    // One handler and one runnable are kept, because restartNow can only take back a relaunch
+    // through the handler that posted it.
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restartRunnable = RestartRunnable()
+
+    // True from the first logoutAndRestart until the relaunch runs. Only touched while holding
+    // the repository's lock.
+    private var restartPending = false
+
+    /**
+     * Holds a SessionEnd while a relaunch is pending and null once it has run. Observers should
+     * treat null as nothing pending.
+     */
+    val sessionEnd: LiveData<SessionEnd?>
+        get() = sessionEndState
+
+    /**
+     * Ends the session, announces it through sessionEnd and relaunches the splash screen after
+     * RESTART_DELAY_MILLIS. error is the failure that caused it, or null when unknown.
+     */
+    @JvmOverloads
+    fun logoutAndRestart(error: ApiError? = null){
+        // The cache and session keys are cleared on every call, even when a relaunch is already
+        // pending.
         user = null
         logout(withToken = true)
-        Handler(Looper.getMainLooper()).postDelayed(RestartRunnable, 3000)
-    }
-
-    private object RestartRunnable : Runnable{
+        scheduleRestart(error)
+    }
+
+    /**
+     * Runs a pending relaunch without waiting for the rest of the delay. Does nothing when no
+     * relaunch is pending.
+     */
+    @Synchronized
+    fun restartNow(){
+        if(!restartPending){
+            return
+        }
+        // Posted rather than run directly, so a notice still queued by postValue is delivered
+        // before the runnable clears it.
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.post(restartRunnable)
+    }
+
+    @Synchronized
+    private fun scheduleRestart(error: ApiError?){
+        // Further failures during the delay belong to the same session end: the first error and
+        // the first deadline stand.
+        if(restartPending){
+            return
+        }
+        restartPending = true
+        sessionEndState.postValue(SessionEnd(error))
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS)
+    }
+
+    /**
+     * Describes why the session ended. error is null when the caller gave no cause.
+     */
+    class SessionEnd(val error: ApiError?)
+
+    private companion object {
+        const val RESTART_DELAY_MILLIS = 3000L
+    }
+
+    private inner class RestartRunnable : Runnable{
         override fun run() {
+            // LiveData hands its last value to new observers, so it is cleared before the next
+            // screen starts.
+            synchronized(this@AppRepository) {
+                restartPending = false
+            }
+            sessionEndState.value = null
             // The application instance is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start SplashActivity from it.
             val intent = Intent(BaseApplication.instance, SplashActivity::class.java)
@@ -348,7 +413,7 @@
             override fun onError(error: ApiError?) {
                 liveData.value = Resource(error)
                 if(error?.statusCode == 401 || error?.statusCode == 422){
-                    logoutAndRestart()
+                    logoutAndRestart(error)
                 }
             }
 
